The scorched magma cube renderer trusts the entity's size and its interpolated squish value without checking them. If the size is 0 or below, the shadow radius drops to zero or goes negative, and the body scale collapses to nothing or mirrors. If the squish value is not finite, or pulls the size-damped factor down to -1 or lower, the inverse squish divides by zero or flips sign. The model then renders with infinite, zero or inverted axes. The renderer should always draw a sane, visible cube and shadow, whatever those values are.

Two values from the entity drive this renderer: `m_33632_()` and the squish value interpolated by `Mth.m_14179_` between `f_33585_` and `f_33584_`. The shadow override sets `f_114477_` to 0.25 times the size. The scale override divides the interpolated value by `size * 0.5F + 1.0F`, takes `1.0F / (squishFactor + 1.0F)`, and feeds that into `m_85841_` for all three axes, each multiplied by the size. Neither value is checked before use.

The first weak spot is the size. With a size of 0, the shadow radius becomes 0, and `invSquish * size` and `1.0F / invSquish * size` are both 0, so the pose is scaled to a single point. That matrix is degenerate and the cube vanishes. With a negative size the shadow radius is negative and every axis flips, so the model renders inside out. The entity probably never reports such sizes in normal play, but the renderer has no reason to depend on that. A size-0 cube should still appear as the smallest cube. So I want one private helper that returns the size clamped to at least 1, and both overrides should call it. Two separate `Math.max` calls could drift apart, which is why a shared helper is better. Callers keep using the constructor reference exactly as they do now, and nothing public changes.

The second weak spot is the squish arithmetic. The divisor `squishFactor + 1.0F` is zero when the damped factor is exactly -1. For example, with size 1 the damping divisor is 1.5, so an interpolated value of -1.5 gives a factor of -1. Today that makes `invSquish` infinite, the x and z scale infinite, and the y scale 0. Below -1 the divisor turns negative, `invSquish` turns negative, and the model mirrors on every axis. A NaN or infinite interpolated value carries straight through into the pose in the same way. I considered clamping `invSquish` itself. Clamping the factor is cleaner, though, because the existing comments already explain the math in terms of the factor, and a lower bound there keeps the divisor positive by construction.

For the bound I pick -0.5 and keep it in a named constant next to the texture. With that floor, `invSquish` is at most 2, so the widest case is twice the size across and half the size tall, which is still a recognisable squashed cube. A size of at least 1 means a damping divisor of at least 1.5. Any interpolated value of -0.75 or more therefore already gives a factor of -0.5 or more, and ordinary landing squashes probably stay well inside that and look exactly as before. Before damping, a non-finite interpolated value is replaced with 0, which is the neutral squish that the existing comment says yields a uniform scale. I leave positive values alone. A large positive factor only makes `invSquish` small but still positive and finite, so nothing degenerates.

Here are two examples. For size 1 and an interpolated value of -1.5, the current code gives a factor of -1, `invSquish` of Infinity, and a scale of (Infinity, 0, Infinity). The new code clamps the factor to -0.5, so `invSquish` is 2 and the scale is (2, 0.5, 2). For size 0 and any squish value, the current code gives a shadow of 0 and a scale of (0, 0, 0). The new code treats the size as 1, so the shadow is 0.25 and a value of 0 gives a uniform scale of 1. The worked example in the comments, size 2 with a value of 0.5, still gives 0.25, 0.8, and scales of 1.6 and 2.5, so that comment stays true.

The shadow comment needs one extra sentence saying sizes below 1 count as 1, and the scale comments need a note on the non-finite fallback and the clamp. The block-light override and the texture lookup are unaffected.

A test should check the following. Size 0 and negative sizes yield a 0.25 shadow and a positive uniform scale. Interpolated values of -1.5, NaN and positive infinity produce finite positive scales on all three axes. The size 2, value 0.5 case is unchanged at 1.6 and 2.5.

@@ -22,6 +22,9 @@
 @OnlyIn(Dist.CLIENT)
 public class ScorchedMagmaCubeRenderer extends MobRenderer<ScorchedMagmaCube, LavaSlimeModel<ScorchedMagmaCube>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("scorched_earth", "textures/entity/scorched_magma_cube.png");
+    // Lowest squish factor the body scale accepts. At -1 the inverse squish divides by zero and below
+    // it every axis flips, so the factor is held at or above this value.
+    private static final float MIN_SQUISH_FACTOR = -0.5F;
 
     public ScorchedMagmaCubeRenderer(EntityRendererProvider.Context context) {
         // The 0.25 shadow radius here is only a start value; the render override replaces it every
@@ -39,19 +42,35 @@
     }
 
     /**
+     * Returns the entity's size for rendering, never below 1. A size of 0 or less would give a zero
+     * or negative shadow and collapse or mirror the body scale.
+     */
+    private static int renderSize(ScorchedMagmaCube entity) {
+        return Math.max(1, entity.m_33632_());
+    }
+
+    /**
      * Renders the desired {@code T} type Entity.
      */
     public void m_7392_(ScorchedMagmaCube entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Grows the shadow with size: size 1 gives 0.25, size 4 gives 1.0.
-        this.f_114477_ = 0.25F * entity.m_33632_();
+        // Grows the shadow with size: size 1 gives 0.25, size 4 gives 1.0. Sizes below 1 count as 1.
+        this.f_114477_ = 0.25F * renderSize(entity);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     protected void m_7546_(ScorchedMagmaCube entity, PoseStack poseStack, float partialTickTime) {
-        int size = entity.m_33632_();
+        int size = renderSize(entity);
+        float squish = Mth.m_14179_(partialTickTime, entity.f_33585_, entity.f_33584_);
+        // A NaN or infinite value falls back to 0, the neutral squish.
+        if (!Float.isFinite(squish)) {
+            squish = 0.0F;
+        }
         // The Mth value over partialTickTime, f_33585_ and f_33584_ is damped by size: for size 2
         // and a value of 0.5, 0.5 / (2 * 0.5 + 1) = 0.25.
-        float squishFactor = Mth.m_14179_(partialTickTime, entity.f_33585_, entity.f_33584_) / (size * 0.5F + 1.0F);
+        float squishFactor = squish / (size * 0.5F + 1.0F);
+        // Held at MIN_SQUISH_FACTOR or above so invSquish stays positive and finite: size 1 with a
+        // value of -1.5 would give -1 here, and is raised to -0.5.
+        squishFactor = Math.max(squishFactor, MIN_SQUISH_FACTOR);
         // Continuing, 1 / (0.25 + 1) = 0.8; a value of 0 gives 1, which leaves the scale uniform.
         float invSquish = 1.0F / (squishFactor + 1.0F);
         // Width and depth shrink as height grows: with invSquish 0.8 and size 2, x and z scale by
